The accessors for locally stored values in AppDataManager are hard to scan. Every getter spends a three-line body on a single `return`, although the remote calls in the same class are one-line delegations. Three setters, `putBoolean`, `setFeatureConfig` and `setGoogleAccount`, also `return` the Unit result of the helper, which looks meaningful but is not.

Please make the stored-value getters read as the plain delegations they are, and make those three setters look like the other setters. Signatures, declared return types and behaviour must stay exactly as they are, and comments should still match the code.

The stored-value half of this class is almost pure forwarding. A getter such as `getBoolean` opens a block, returns `preferenceHelper.getBoolean(key)` and closes the block. The getters over `hawkHelper` have the same shape, from `getListActivities` to `getGoogleAccount`. None of them computes anything, checks anything or converts anything. The only information in each one is its name, its declared type and the helper it calls, and that information is spread over three lines.

The same class already has a shorter form for exactly this job. Directly after `setGoogleAccount`, the remote section begins with `getAuth() = apiHelper.getAuth()`, which is an expression body. A reader who moves from one section to the other meets two notations for one idea, and may look for a difference in behaviour that does not exist. Kotlin offers the expression body for functions that consist of one returned expression, so that is the idiom I want for the getters.

The three odd setters are a separate form of the same awkwardness. `putBoolean`, `setFeatureConfig` and `setGoogleAccount` declare no return type and have a block body, so they return Unit. Yet each one writes `return` in front of the helper call. This compiles only because the helper's result is itself compatible with Unit. The keyword suggests that a caller receives something useful, such as a success flag, and nothing of the kind is delivered.

For these three I drop the `return` and keep the block, instead of giving them an expression body. The neighbouring setters, for example `setPrimaryColor` and `setCultureHost`, already call the helper as a plain statement inside a block. Following them means that getters are expressions and setters are statements, which matches what each group does. If I turned the three setters into expression bodies, they would still differ from the setters beside them.

I considered converting all the setters as well, so that every delegation in the class would use one notation. I decide against it. An expression-bodied setter without a declared type takes its return type from the helper, so a command would be written as if it produced a value. That is close to the very impression I want to remove from `putBoolean`. The block form of the ordinary setters is clear already, so I leave it alone.

The more important choice is whether the getters keep their declared return types. The remote methods mostly omit them, and copying that style would make the lines shorter still. I keep them. `getUserId(): Int` and `getCultureHost(): String?` tell the reader directly what comes back, including whether it can be null. They also stop the type from following the helper silently. If a helper's signature changed in an incompatible way, the compiler would report it at the getter itself.

Nullability deserves particular care here. `getCultureHost` and `getGoogleAccount` are declared as `String?`, while `getAccessToken` and `getOrgName` are declared as `String`. All four declarations stay word for word. If a helper happened to be written in Java, an inferred type could become a platform type, and the non-null promise would be weaker. With the explicit types in place, that question does not arise, whatever language the helpers are written in.

An example shows that the result is the same. Suppose `preferenceHelper.getInt("count")` yields 7. Under the present lines, `getInt("count")` enters the block, evaluates the helper call and returns 7. Under the new lines, the expression body evaluates the same call with the same key and also yields 7. There is one helper call in both cases. An exception thrown by the helper passes through in both cases too, because neither form catches anything.

A null value and a setter behave just as simply. If `hawkHelper.getCultureHost()` returns null, `getCultureHost()` returns null before and after. When a caller runs `setGoogleAccount(null)`, the present code passes null to the helper and returns Unit. The new code passes null to the helper as a statement and then returns Unit implicitly. A caller cannot tell the two apart, even if it stores the result of the call.

Three comments need attention along with the code. The one above `putBoolean` says that it returns the Unit result of the helper, and the one above the feature config pair says the same of `setFeatureConfig`. Once the `return` is gone, those remarks describe a detail that no longer appears in the code. I replace the first with a note that `getBoolean` reads the value back, and I reduce the second to the fact that both methods use the nested `AboutUsDataModel.FeatureConfig` type.

The third comment introduces the remote methods. It says that they use expression bodies, so each return type is inferred from the helper. That reasoning becomes misleading when the getters above also use expression bodies but state their types. What really distinguishes the remote methods is the missing type declaration, so the comment should say that. I write "most" because I do not want to promise that every remote method omits its type. The warning that the types must still match `DataManager` stays.

Compatibility for the rest of the program should be unproblematic. Names, parameters, `override` modifiers and return types are all unchanged, so implementing `DataManager` works as before and callers need no adjustment. The dependency injection code, which includes a `Factory<AppDataManager>` and a provider of the same type, depends on the class and how it is built, and this work touches neither. No key or stored value changes either, because every helper call keeps its arguments.

The realistic risk in a mechanical change like this is a slip, for instance a getter that ends up calling its neighbour's helper method. `getUserDataJson` and `getUserData` are easy to confuse, and so are `getUserToken`, `getAccessToken` and `getChatAccessToken`. Several of these return `String`, so the compiler would not catch a swap between them. I therefore keep each helper call exactly as it stands and compare the method name on both sides of the equals sign.

If tests are wanted, they should pin delegation and not notation. With fake helpers that return a distinct value for each method, a test can check that `getAccessToken`, `getChatAccessToken`, `getUserToken` and `getProvisionToken` each return their own value. It can also check that a null from the helper survives `getGoogleAccount`, and that `putBoolean("seen", true)` reaches `preferenceHelper` once with that key and value. Such a test should pass both before and after the change, which is precisely the property I want.

@@ -118,35 +118,27 @@
      * Returns a non-null String. Whatever comes back for a key that was never written is decided
      * by PreferenceHelper.getString.
      */
-    override fun getString(key: String): String {
-        return preferenceHelper.getString(key)
-    }
-
-    /**
-     * Returns the Unit result of PreferenceHelper.putBoolean.
+    override fun getString(key: String): String = preferenceHelper.getString(key)
+
+    /**
+     * Stores a flag in PreferenceHelper; getBoolean reads the same value back.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        return preferenceHelper.putBoolean(key, value)
-    }
-
-    override fun getBoolean(key: String): Boolean {
-        return preferenceHelper.getBoolean(key)
-    }
+        preferenceHelper.putBoolean(key, value)
+    }
+
+    override fun getBoolean(key: String): Boolean = preferenceHelper.getBoolean(key)
 
     /**
      * Read-only here: no matching putInt is exposed by this class.
      */
-    override fun getInt(key: String): Int {
-        return preferenceHelper.getInt(key)
-    }
+    override fun getInt(key: String): Int = preferenceHelper.getInt(key)
 
     /**
      * The colour getters and setters below pass single values straight through to
      * PreferenceHelper, the same store that saveColorData fills.
      */
-    override fun getPrimaryColor(): String {
-        return preferenceHelper.getPrimaryColor()
-    }
+    override fun getPrimaryColor(): String = preferenceHelper.getPrimaryColor()
 
     override fun setPrimaryColor(primaryColor: String) {
         preferenceHelper.setPrimaryColor(primaryColor)
@@ -163,25 +155,19 @@
         preferenceHelper.setThoughtColor(thoughtColor)
     }
 
-    override fun getRecognitionColor(): String {
-        return preferenceHelper.getRecognitionColor()
-    }
+    override fun getRecognitionColor(): String = preferenceHelper.getRecognitionColor()
 
     override fun setRecognitionColor(recognitionColor: String) {
         preferenceHelper.setRecognitionColor(recognitionColor)
     }
 
-    override fun getFeelingColor(): String {
-        return preferenceHelper.getFeelingColor()
-    }
+    override fun getFeelingColor(): String = preferenceHelper.getFeelingColor()
 
     override fun setFeelingColor(feelingColor: String) {
         preferenceHelper.setFeelingColor(feelingColor)
     }
 
-    override fun getSurveyColor(): String {
-        return preferenceHelper.getSurveyColor()
-    }
+    override fun getSurveyColor(): String = preferenceHelper.getSurveyColor()
 
     /**
      * The parameter named recognitionColor is stored as the survey colour, not the recognition
@@ -207,17 +193,13 @@
         preferenceHelper.setCheckedVersion(version)
     }
 
-    override fun getCheckedVersion(): Int {
-        return preferenceHelper.getCheckedVersion()
-    }
+    override fun getCheckedVersion(): Int = preferenceHelper.getCheckedVersion()
 
     /**
      * From here on, lists, user details and session values are kept through HawkHelper, not
      * PreferenceHelper.
      */
-    override fun getListActivities(): List<NotificationDataModel> {
-        return hawkHelper.getListActivities()
-    }
+    override fun getListActivities(): List<NotificationDataModel> = hawkHelper.getListActivities()
 
     override fun setListActivities(value: List<NotificationDataModel>) {
         hawkHelper.setListActivities(value)
@@ -226,9 +208,7 @@
     /**
      * Returns the model written by setUserData, which saveLoginData also calls on each login.
      */
-    override fun getUserData(): UserDataModel {
-        return hawkHelper.getUserData()
-    }
+    override fun getUserData(): UserDataModel = hawkHelper.getUserData()
 
     override fun setUserData(value: UserDataModel) {
         hawkHelper.setUserData(value)
@@ -238,9 +218,7 @@
      * Colleague list cached in Hawk; this class never fills it itself, callers set it through
      * setListColleagues.
      */
-    override fun getListColleagues(): List<UserDataModel> {
-        return hawkHelper.getListColleagues()
-    }
+    override fun getListColleagues(): List<UserDataModel> = hawkHelper.getListColleagues()
 
     override fun setListColleagues(value: List<UserDataModel>) {
         hawkHelper.setListColleagues(value)
@@ -249,17 +227,13 @@
     /**
      * The same token that saveLoginData writes from the login response.
      */
-    override fun getAccessToken(): String {
-        return hawkHelper.getAccessToken()
-    }
+    override fun getAccessToken(): String = hawkHelper.getAccessToken()
 
     override fun setAccessToken(value: String) {
         hawkHelper.setAccessToken(value)
     }
 
-    override fun getUserEmail(): String {
-        return hawkHelper.getUserEmail()
-    }
+    override fun getUserEmail(): String = hawkHelper.getUserEmail()
 
     override fun setUserEmail(value: String) {
         hawkHelper.setUserEmail(value)
@@ -272,9 +246,7 @@
     /**
      * User id as an Int, written by saveLoginData from me.id or directly through setUserId.
      */
-    override fun getUserId(): Int {
-        return hawkHelper.getUserId()
-    }
+    override fun getUserId(): Int = hawkHelper.getUserId()
 
     override fun setUserId(userId: Int) {
         hawkHelper.setUserId(userId)
@@ -288,17 +260,13 @@
      * Reads the flag that saveLoginData raises after all its other writes and that setLoggedIn can
      * change directly.
      */
-    override fun isLoggedIn(): Boolean {
-        return hawkHelper.isLoggedIn()
-    }
+    override fun isLoggedIn(): Boolean = hawkHelper.isLoggedIn()
 
     override fun setLoggedIn(loggedIn: Boolean) {
         hawkHelper.setLoggedIn(loggedIn)
     }
 
-    override fun getOrgName(): String {
-        return hawkHelper.getOrgName()
-    }
+    override fun getOrgName(): String = hawkHelper.getOrgName()
 
     override fun setOrgName(value: String) {
         hawkHelper.setOrgName(value)
@@ -307,9 +275,7 @@
     /**
      * Organisation id and name are stored separately; setting one does not update the other.
      */
-    override fun getOrgId(): Int {
-        return hawkHelper.getOrgId()
-    }
+    override fun getOrgId(): Int = hawkHelper.getOrgId()
 
     override fun setOrgId(orgId: Int) {
         hawkHelper.setOrgId(orgId)
@@ -326,9 +292,7 @@
     /**
      * The chat token and chat user id are held apart from the main access token and user id.
      */
-    override fun getChatAccessToken(): String {
-        return hawkHelper.getChatAccessToken()
-    }
+    override fun getChatAccessToken(): String = hawkHelper.getChatAccessToken()
 
     override fun setChatAccessToken(value: String) {
         hawkHelper.setChatAccessToken(value)
@@ -337,13 +301,9 @@
     /**
      * Read-only here: no setter for the user token is exposed by this class.
      */
-    override fun getUserToken(): String {
-        return hawkHelper.getUserToken()
-    }
-
-    override fun getProvisionToken(): String {
-        return hawkHelper.getProvisionToken()
-    }
+    override fun getUserToken(): String = hawkHelper.getUserToken()
+
+    override fun getProvisionToken(): String = hawkHelper.getProvisionToken()
 
     override fun setProvisionToken(value: String) {
         hawkHelper.setProvisionToken(value)
@@ -353,17 +313,13 @@
      * A JSON string stored on its own; setUserObject, which saveLoginData fills, is a separate
      * Hawk entry.
      */
-    override fun getUserDataJson(): String {
-        return hawkHelper.getUserDataJson()
-    }
+    override fun getUserDataJson(): String = hawkHelper.getUserDataJson()
 
     override fun setUserDataJson(value: String) {
         hawkHelper.setUserDataJson(value)
     }
 
-    override fun getChatUserId(): String {
-        return hawkHelper.getChatUserId()
-    }
+    override fun getChatUserId(): String = hawkHelper.getChatUserId()
 
     override fun setChatUserId(value: String) {
         hawkHelper.setChatUserId(value)
@@ -372,33 +328,26 @@
     /**
      * Returns a mutable ArrayList of FabModel exactly as HawkHelper hands it back.
      */
-    override fun getAllowedFab(): ArrayList<FabModel> {
-        return hawkHelper.getAllowedFab()
-    }
+    override fun getAllowedFab(): ArrayList<FabModel> = hawkHelper.getAllowedFab()
 
     override fun setAllowedFab(value: ArrayList<FabModel>) {
         hawkHelper.setAllowedFab(value)
     }
 
     /**
-     * Feature config uses the nested AboutUsDataModel.FeatureConfig type; setFeatureConfig returns
-     * the Unit result of the Hawk setter.
-     */
-    override fun getFeatureConfig(): AboutUsDataModel.FeatureConfig {
-        return hawkHelper.getFeatureConfig()
-    }
+     * Feature config uses the nested AboutUsDataModel.FeatureConfig type in both directions.
+     */
+    override fun getFeatureConfig(): AboutUsDataModel.FeatureConfig = hawkHelper.getFeatureConfig()
 
     override fun setFeatureConfig(value: AboutUsDataModel.FeatureConfig) {
-        return hawkHelper.setFeatureConfig(value)
+        hawkHelper.setFeatureConfig(value)
     }
 
     /**
      * Note the asymmetric names: getStoredConfigs reads what setConfigs writes. Neither touches
      * the network; getConfigs further down is the remote call.
      */
-    override fun getStoredConfigs(): ConfigDataModel {
-        return hawkHelper.getStoredConfigs()
-    }
+    override fun getStoredConfigs(): ConfigDataModel = hawkHelper.getStoredConfigs()
 
     override fun setConfigs(value: ConfigDataModel) {
         hawkHelper.setConfigs(value)
@@ -411,9 +360,7 @@
         hawkHelper.setDisableLogOut(disable)
     }
 
-    override fun isResetPasswordAllowed(): Boolean {
-        return hawkHelper.isResetPasswordAllowed()
-    }
+    override fun isResetPasswordAllowed(): Boolean = hawkHelper.isResetPasswordAllowed()
 
     override fun setResetPasswordAllowed(allowed: Boolean) {
         hawkHelper.setResetPasswordAllowed(allowed)
@@ -422,17 +369,13 @@
     /**
      * The list holds Int values and is passed through to Hawk unchanged in both directions.
      */
-    override fun getWhatsappDisabledNumbers(): ArrayList<Int> {
-        return hawkHelper.getWhatsappDisabledNumbers()
-    }
+    override fun getWhatsappDisabledNumbers(): ArrayList<Int> = hawkHelper.getWhatsappDisabledNumbers()
 
     override fun setWhatsappDisabledNumbers(value: ArrayList<Int>) {
         hawkHelper.setWhatsappDisabledNumbers(value)
     }
 
-    override fun getListSkillData(): List<SkillDataModel> {
-        return hawkHelper.getListSkillData()
-    }
+    override fun getListSkillData(): List<SkillDataModel> = hawkHelper.getListSkillData()
 
     override fun setListSkillData(value: List<SkillDataModel>) {
         hawkHelper.setListSkillData(value)
@@ -452,26 +395,22 @@
     /**
      * Culture host and Google account are nullable, so null can be both stored and returned.
      */
-    override fun getCultureHost(): String? {
-        return hawkHelper.getCultureHost()
-    }
+    override fun getCultureHost(): String? = hawkHelper.getCultureHost()
 
     override fun setCultureHost(value: String?) {
         hawkHelper.setCultureHost(value)
     }
 
-    override fun getGoogleAccount(): String? {
-        return hawkHelper.getGoogleAccount()
-    }
+    override fun getGoogleAccount(): String? = hawkHelper.getGoogleAccount()
 
     override fun setGoogleAccount(value: String?) {
-        return hawkHelper.setGoogleAccount(value)
-    }
-
-    /**
-     * The remote methods below use expression bodies, so each return type is inferred from the
-     * helper. Changing a helper's signature changes these overrides' types as well, and they must
-     * still match DataManager.
+        hawkHelper.setGoogleAccount(value)
+    }
+
+    /**
+     * Unlike the getters above, most remote methods below declare no return type, so it is inferred
+     * from the helper. Changing a helper's signature changes these overrides' types as well, and
+     * they must still match DataManager.
      */
     override fun getAuth() = apiHelper.getAuth()
 
